The country code picker always shows every entry, so a user has to scroll the whole list to find one. Let callers narrow the rows by typed text that matches an entry's name or code, and keep that narrowing when the list is set again.

Today countryCodeList is both the data the adapter owns and the rows it shows. setCountryCodeList clears it, copies in everything the caller passes and calls notifyDataSetChanged. The comment on the field says this is the only way to change what is shown. A screen with a search box would therefore have to filter its own list and pass the result in each time, while also keeping the full list so it can restore the rows when the text is cleared.

I prefer to keep the narrowing in the adapter, because it already takes a private copy of the entries. The full copy moves to allCountryCodes, and countryCodeList keeps its role as the list of rows, so code that reads rows by position should need no change. setFilterQuery stores the trimmed query, rebuilds countryCodeList with filterTo and redraws. setCountryCodeList refills allCountryCodes and then reapplies the stored query. SmsLoginFragment passes its list from a view state, which probably arrives more than once, and a repeated call should not silently drop what the user has typed.

Take two entries, one with altName "Almanya" and countryCode 49, the other with "Avusturya" and 43. At present, setting them always gives two rows. With the new code they still give two rows until a query is set, because filterQuery starts empty and every string contains the empty string. The query "av" leaves only "Avusturya", since case is ignored, and "49" leaves only "Almanya". A query of spaces trims to empty and brings both rows back. I match altName and countryCode separately through toString, so the check does not depend on how either property is typed, and a match cannot run across the two values.

filterTo keeps the order of the source list, so the rows stay in the caller's order. A query that matches nothing gives an empty list, and any message for that case belongs to the screen. The field comment has to change, because two functions now decide what is shown. Tests should pin down the unfiltered default, a match by name in a different case, a match by code, the return to all rows after a blank query, and a second setCountryCodeList call while a query is active.

@@ -20,9 +20,12 @@
     RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
 
     /**
-     * Private, so setCountryCodeList is the only way to change what is shown.
+     * The rows shown: the entries of allCountryCodes that match filterQuery. Private, so only
+     * setCountryCodeList and setFilterQuery change what is shown.
      */
     private val countryCodeList = ArrayList<CountryCode>()
+    private val allCountryCodes = ArrayList<CountryCode>()
+    private var filterQuery = ""
     private var itemClickListener: ItemClickListener? = null
 
     inner class ViewHolder(val binding: ItemCountryCodeBinding) :
@@ -59,8 +62,22 @@
      * passed again.
      */
     fun setCountryCodeList(countryCodeList: List<CountryCode>) {
-        this.countryCodeList.clear()
-        this.countryCodeList.addAll(countryCodeList)
+        allCountryCodes.clear()
+        allCountryCodes.addAll(countryCodeList)
+        setFilterQuery(filterQuery)
+    }
+
+    /**
+     * Shows only the entries whose altName or countryCode contains the query, ignoring case. A
+     * blank query shows all entries. The query also applies to lists set later.
+     */
+    fun setFilterQuery(query: String) {
+        filterQuery = query.trim()
+        countryCodeList.clear()
+        allCountryCodes.filterTo(countryCodeList) {
+            it.altName.toString().contains(filterQuery, ignoreCase = true) ||
+                it.countryCode.toString().contains(filterQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
